The progress display's drawing code writes the same bit expression by hand each time it packs two floats into a long. The halves are in one order in most places and swapped in others, with a comment needed to explain that the result is the same. A dropped mask or a swapped half would put a region in the wrong place without any error, and the geometry is hard to see behind the conversions. Rewrite the drawing code so that the packing rule is stated once and each region's position, size and corners read plainly. What is drawn must not change.

`invoke` paints four regions with `d_2.m`, and each call takes an offset, a size and a corner value, every one of them two floats packed into a long. That makes twelve packings, and each is spelled out in full: `toRawBits().toLong()` on both floats, a shift by 32 on one and a mask with `0xffffffffL` on the other. Most of them put the shifted half first, while `origin` and `cornerSize` put the masked half first. Both orders give the same long, because `or` does not care about order, but a reader has to stop and confirm it, and the code carries a comment for exactly that reason.

The cause is simply that the packing rule has no name. The interesting values, such as `height - progressTop` or `inset + topOffset`, sit inside long conversion chains. If one of the twelve loses its mask or shifts the wrong half, the result is still a valid `Long`, so the compiler accepts it and the region lands somewhere else. There is also plain repetition: the corner pair is built four times from the same `corner`, and the pair of `innerWidth` and `innerHeight` is built twice.

I give the rule one home, a private `packFloats(x, y)` that puts `x` in the high 32 bits and `y` in the low 32 bits. Every offset, size and corner value goes through it. The twelve packings become eight calls, because `cornerSize` is now computed once before the first region and used by all four, and a single `innerSize` serves both inset regions. Each packed value gets a name, so all the `d_2.m` calls take the one-line form that the fill call already has.

I considered going one step further and wrapping `d_2.m` itself, since every call ends in `null, 240`. I decide against it. Those two arguments are the same everywhere, but the code does not say what they mean, and a wrapper would need a name that claims to know. With the packed values named, the calls are short enough to compare by eye. A wrapper per region would also hide the drawing order, which matters here because the later regions are painted over the earlier ones.

The mask deserves care, because it looks redundant for ordinary sizes. For a positive float, the sign bit is clear and `toLong()` leaves the high half at zero. For a negative `y`, `toLong()` extends the sign and fills the high half with ones, which would overwrite `x`. Take `inset` 8 and `topOffset` -12: `y` is -4, whose bits are `0xC0800000`. With the mask the packed offset is `0x41000000C0800000`; without it the whole high half would be ones, and `x` would read as NaN. The shift on `x` needs no mask, since it pushes the extended bits out. I record the reason for the mask beside the function.

An ordinary input shows that the values hold. With `width` 100, `height` 400, `inset` 8 and `topOffset` 4, `shadowTopLeft` packs 8 and 12. The present expression gives `0x4100000041400000`, and `packFloats(8f, 12f)` gives the same long. The inner size packs 84 and 384 for both inset regions, where the present lines build that pair separately in each call. For the track with `progressTop` 100, the offset is still 0 and 100 and the size is still 100 and 300.

Nothing changes for whoever constructs or invokes the class: the function is private, and the colors, the geometry and the order of the four calls are as before. The comment about the reversed halves goes away together with the expression it explains, and the general remark about packing moves to the function. The remark that the shadow region's size matches the next region's stays true, and now follows directly from both using `innerSize`.

A test should pin down the longs that reach `d_2.m`, in order, for one ordinary canvas such as the one above. It should add a case with a negative `sideLineDistance` that makes the shadow's `y` negative, because a missing mask shows only when a packed `y` is negative. `d_2.m` probably has to be replaced by something that records its arguments, and whether the project has a way to do that still has to be checked.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class ProgressCanvasDrawer(val progress: Float, val percent: Int, val startStrokeWidth: Float, val progressLineWidth: Float, val sideLineDistance: Float, val color: Long) : Function1<DrawScope, Unit> {
+    // Packs two floats in one long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+    // the sign extension of a negative y from overwriting x.
+    private fun packFloats(x: Float, y: Float): Long {
+        val high: Long = x.toRawBits().toLong() shl 32
+        val low: Long = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
     override fun invoke(p1: DrawScope) {
         val trackColor: Long = ColorPalette.progressBackgroundColor
         // The size long packs the width's float bits in the high 32 bits and the height's in the
@@ -27,43 +35,28 @@
         // progress is a fraction of the height; for example, 0.25 on a 400 px tall canvas puts
         // progressTop at 100.
         val progressTop: Float = height * this.progress
-        // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
-        d_2.m(
-            p1, trackColor,
-            (0.0f.toRawBits().toLong() shl 32) or (progressTop.toRawBits().toLong() and 0xffffffffL),
-            (width.toRawBits().toLong() shl 32) or ((height - progressTop).toRawBits().toLong() and 0xffffffffL),
-            (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-            null, 240
-        )
-        // This uses the same packing as the other pairs with the halves written in the other
-        // order; x still lands in the high bits.
-        val origin: Long = (0.0f.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+        // All four regions share the same corner value.
+        val cornerSize: Long = packFloats(corner, corner)
+        val trackTopLeft: Long = packFloats(0.0f, progressTop)
+        val trackSize: Long = packFloats(width, height - progressTop)
+        d_2.m(p1, trackColor, trackTopLeft, trackSize, cornerSize, null, 240)
+        val origin: Long = packFloats(0.0f, 0.0f)
         // For example, with percent 50, height 400 and progressTop 100, fillHeight is 50 * 400 /
         // 100 + 100 = 300.
         val fillHeight: Float = this.percent * height / 100 + progressTop
-        val fillSize: Long = (width.toRawBits().toLong() shl 32) or (fillHeight.toRawBits().toLong() and 0xffffffffL)
-        val cornerSize: Long = (corner.toRawBits().toLong() and 0xffffffffL) or (corner.toRawBits().toLong() shl 32)
+        val fillSize: Long = packFloats(width, fillHeight)
         d_2.m(p1, this.color, origin, fillSize, cornerSize, null, 240)
         // The inset applies on both sides, so a canvas 100 wide with inset 8 gives innerWidth 84.
         val doubleInset: Float = 2 * inset
         val shadowColor: Long = Color.b(Color.b, 0.1f)
         // Only this region's y moves down by topOffset while its size matches the next region's,
         // so it extends topOffset past that region's bottom edge.
-        val shadowTopLeft: Long = (inset.toRawBits().toLong() shl 32) or ((inset + topOffset).toRawBits().toLong() and 0xffffffffL)
+        val shadowTopLeft: Long = packFloats(inset, inset + topOffset)
         val innerWidth: Float = width - doubleInset
         val innerHeight: Float = height - doubleInset
-        d_2.m(
-            p1, shadowColor, shadowTopLeft,
-            (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL),
-            (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-            null, 240
-        )
-        d_2.m(
-            p1, Color.e,
-            (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL),
-            (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL),
-            (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-            null, 240
-        )
+        val innerSize: Long = packFloats(innerWidth, innerHeight)
+        d_2.m(p1, shadowColor, shadowTopLeft, innerSize, cornerSize, null, 240)
+        val innerTopLeft: Long = packFloats(inset, inset)
+        d_2.m(p1, Color.e, innerTopLeft, innerSize, cornerSize, null, 240)
     }
 }
